The code-request countdown on the forgot-password screen does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The recreated screen comes up with the send button enabled and the countdown gone, even though a code was requested seconds earlier. The user can then request codes repeatedly without waiting. A countdown that is still running should carry over: the button stays locked and shows the remaining seconds until the full 60 seconds have passed. A countdown that has already finished should not come back.

Today the countdown lives entirely in the activity instance. The data callback in `sendCode` sets `startTime`, calls `setClickable(false)` on `mBntSendCode` and posts `timer`. On each tick the `timer` Runnable computes `span = 60000L - (System.currentTimeMillis() - startTime)`. While span is at least zero it shows whole seconds and reschedules itself. Otherwise it re-enables the button and restores the "获取验证码" label. `onCreate` ignores `savedInstanceState`. After a configuration change, the old instance's timer stops at its `isDestroyed()` check. The new instance starts with `startTime` at zero, no timer running and a button made clickable by `setOnClickListener`. So the lock is lost.

Take a code requested at time T with a rotation at T+12300 ms. The old screen would have shown 47s. The new screen shows an enabled button, and tapping it sends another request straight away. With the fix, the recreated screen reads the saved T, computes an elapsed time of 12300, locks the button and posts `timer`. The first tick computes span 47700 and shows 47s, the same value the old instance would have shown.

The cleanest thing to persist is `startTime` itself. The timer already measures everything from it, so nothing else needs saving. The remaining seconds and the button state both follow from it. I could save the remaining span instead, but then the restore path would have to rebuild `startTime` from it, and time spent while the activity was gone would drift in. Keeping the absolute start means time spent between save and restore is counted correctly. I use a plain `onSaveInstanceState` override with a `Bundle.putLong`, which needs no new import because `Bundle` is already imported.

The duration now appears in two places: the timer's span and the restore check. So I pull 60000L into a `COUNTDOWN_MILLIS` constant next to `startTime`, under the existing "60s countdown" comment, and use it in the span line. The behaviour of the span calculation is unchanged. The bundle key gets its own constant so the save and restore sides cannot disagree.

A finished countdown must not be resurrected. I set `startTime` back to 0 in the timer's reset branch, and `onSaveInstanceState` only writes the key when `startTime > 0`. A screen that never sent a code, or whose countdown already expired, therefore saves nothing. On restore I also guard against a stale or odd value. If the saved time is missing or non-positive, if elapsed time is negative (the wall clock moved back), or if elapsed time exceeds `COUNTDOWN_MILLIS`, the restore does nothing and the button keeps its fresh enabled state. The bound matches the timer's own: the timer keeps going while span is at least zero, which means elapsed is at most 60000. An elapsed time of exactly 60000 is therefore restored and shows "0s" for one tick before the reset, just as it would without a rotation.

The restore runs at the end of `onCreate`, after the listeners are set. This order matters because `setOnClickListener` makes the view clickable, and the `setClickable(false)` has to come after it. `mBntSendCode` is already assigned by then. The restore posts through `EPExecutors.postUI(timer)`, the same call the send callback uses, so the first tick happens on the UI thread after layout. `timer` is an instance field, so the new activity schedules its own Runnable, and the old one keeps returning early on `isDestroyed()`. The typed phone number and code should come back on their own through the views' saved state, since both fields have ids.

Nothing else changes for callers. The screen is still opened with no extras, and `next()` is untouched. The new key is only ever written to this activity's own instance-state bundle, never to the intent or to storage.

A test should pin down three cases by recreating the activity. The first is recreation mid-countdown: the button must be non-clickable and show the remaining seconds. The second is recreation after the countdown has ended: the button must be clickable, and no saved start time should be present. The third is recreation before any code was sent: nothing is restored.

@@ -40,6 +40,32 @@
         findViewById(R.id.bnt_top_back).setOnClickListener(v -> finish());
         findViewById(R.id.bnt_send_code).setOnClickListener(v -> sendCode());
         findViewById(R.id.bnt_next).setOnClickListener(v -> next());
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; startTime is 0 before the first send and after reset.
+        if (startTime > 0) {
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    // Resumes a countdown that was running when the screen was recreated, so a rotation does not
+    // unlock the send button early.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - saved;
+        if (saved <= 0 || elapsed < 0 || elapsed > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startTime = saved;
+        mBntSendCode.setClickable(false);
+        EPExecutors.postUI(timer);
     }
 
     private void sendCode() {
@@ -97,6 +123,9 @@
     }
 
     // 60s countdown before the code can be requested again
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    // Instance-state key for a running countdown's startTime
+    private static final String KEY_START_TIME = "_send_code_start";
     long startTime;
     private Runnable timer = new Runnable() {
         @Override
@@ -107,13 +136,15 @@
             }
             // Remaining milliseconds: 12300 ms after startTime, span is 60000 - 12300 = 47700 and
             // the button shows 47s.
-            long span = 60000L - (System.currentTimeMillis() - startTime);
+            long span = COUNTDOWN_MILLIS - (System.currentTimeMillis() - startTime);
             // The last second shows 0s; the next tick goes negative and falls to the reset branch.
             if (span >= 0) {
                 mBntSendCode.setText((span / 1000L) + "s");
                 EPExecutors.postUIDelayed(timer, 1000L);
             } else {
-                // Re-enables the button so another code can be requested.
+                // Re-enables the button so another code can be requested, and clears startTime so
+                // a finished countdown is not saved and restored.
+                startTime = 0L;
                 mBntSendCode.setClickable(true);
                 mBntSendCode.setText("获取验证码");
             }
